When a future's work itself waits on another future, the failure reaches the continuation still wrapped in an ExecutionException, because only one layer is taken off. The continuation should receive the real underlying error at any nesting depth, so callers can catch it by type.

Both branches of run() derive the error they pass on in the same way: they take error.getCause() once and fall back to the caught error when there is no cause. That is enough when get() throws an ExecutionException directly around an IOException. It is not enough when the work behind the future calls get() on another future and lets that ExecutionException escape. The outer future then wraps it again, and one call to getCause() yields another wrapper. The comment there says the continuation should see the underlying error, and in this case it does not.

Take an ExecutionException around an ExecutionException around an IOException. The present lines set cause to the inner ExecutionException, so a handler for IOException at the resume point never matches. With the new lines cause is the IOException. A single ExecutionException around an IOException gives the IOException both before and after, and a Throwable without a cause is still passed as it is.

I keep the first step exactly as it is and continue only while the result is itself an ExecutionException with a cause. Following getCause() all the way down would be simpler but wrong: an IOException caused by a socket error would lose its own type, and callers most likely catch that type. An inner ExecutionException with no cause stays, since nothing better lies behind it. As both branches need identical treatment, I put the rule in one private method instead of writing the loop twice.

The choice between b and a failed result still tests the caught error, so a cancellation keeps its route. Its argument does follow the new rule: a CancellationException whose cause is an ExecutionException around an IOException now hands the IOException to b. A test should pin down the doubly wrapped case for both kinds, the wrapper without a cause, and an IOException with its own cause, which must arrive as that IOException.

@@ -6,6 +6,7 @@
 package app.upscale;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 
 public final class FutureCompletionTask implements Runnable {
@@ -18,6 +19,20 @@
         this.kind = kind;
         this.continuation = continuation;
         this.future = future;
+    }
+
+    // Returns the cause of the error, or the error itself if it has none. When that cause is an
+    // ExecutionException from a nested future, its layers are taken off too. Other types are kept,
+    // even if they have a cause of their own.
+    private static Throwable underlyingError(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error;
+        }
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
@@ -36,10 +51,7 @@
                     // The cause is unwrapped so the continuation sees the underlying error: an
                     // ExecutionException carrying an IOException resumes with the IOException, and
                     // a Throwable with no cause is used as is.
-                    Throwable cause = error.getCause();
-                    if (cause == null) {
-                        cause = error;
-                    }
+                    Throwable cause = underlyingError(error);
 
                     // The test is on the caught error, not its cause, so a CancellationException
                     // goes to b even when its cause is passed instead.
@@ -59,10 +71,7 @@
                     Object value = this.future.get();
                     cancellableContinuation.resumeWith(value);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause == null) {
-                        cause = error;
-                    }
+                    Throwable cause = underlyingError(error);
 
                     if (error instanceof CancellationException) {
                         cancellableContinuation.b(cause);
